When the languages fail to load, the language screen shows a short toast and then stays an empty grid. The user has no way to ask for the list again except to leave and come back, and once the toast fades nothing explains why the screen is blank. Keep the error message on the screen while there are no languages to show, and let the user tap it to load again. It should go away once loading is retried or the list arrives. The toast stays, and a failure after languages are already displayed should behave as it does today.

The failure path on this screen is a dead end. showError does one thing: it raises a Toast with LENGTH_LONG and returns. The header comment says init finds the list and asks the presenter to load, and the rows only appear when loadDataInList builds an adapter. If the load fails, no adapter is ever set, so the user looks at an empty grid with a message that disappears after a few seconds.

What is missing is a message that lasts as long as the problem does, together with a way to try again. Both can be one element: the error text stays in the middle of the screen, and tapping it asks the presenter for the languages once more. The presenter already has loadLanguages for the first request, so the retry can go through that same entry point. I expect it to be safe to call again after a failure, but that is in the presenter and still has to be checked there.

The condition for showing it needs care, because showError takes only a string and does not say which operation failed. The useful signal is mLanguageAdapter: it has no initial value, and loadDataInList assigns it when data arrives. If it is null, there is nothing to look at and a retry makes sense. If it is set, the grid is usable and a message laid over it would get in the way, and reloading would build a new adapter, which probably loses the selected rows. In that case the toast alone remains, as today.

I considered a dialog with a retry button. It would need a button label, and that means new string resources with translations, which is awkward on a screen whose purpose is choosing a language. It could also be dismissed, which leads straight back to the blank grid. Using the message the presenter already supplies, with a platform rotate icon above it as the hint that it can be tapped, needs no new wording at all. The icon gets tinted with the text's own colour so that it is as readable as the message on whatever background the theme gives.

I also prefer to build the view in code, not in the activity's layout. It is only needed after a failure, so it can be created the first time one happens and kept in a field for later ones. addContentView places it in the same content frame as the layout, and FrameLayout.LayoutParams with a centre gravity puts it in the middle. Creating it once matters, because adding a fresh view on every failure would stack messages on top of each other.

Take a first load that fails with the message "No network". With the present code the toast shows "No network", fades, and the grid stays empty with nothing to tap. With the new code the same toast appears, mLanguageAdapter is null, so a centred text reading "No network" becomes visible under the rotate icon and stays there. Tapping it sets it to GONE and calls presenter.loadLanguages. If that attempt fails with "Timeout", the same view comes back with its text changed to "Timeout".

Now take the other order: the list has loaded and showError later arrives with "Timeout". Today that gives a toast and nothing else. Under the new condition mLanguageAdapter is not null, so the result is again a toast and nothing else. After a retry that succeeds, loadDataInList assigns the adapter and hides the message at its end. That hide also covers data arriving without a tap, and it has to tolerate the common case where no failure ever happened and the view was never created.

The order inside the tap handler is deliberate. The message is hidden first and the load starts second. If the presenter reports an error straight away from within loadLanguages, showError makes the view visible again and that must be the final state; hiding afterwards would wipe out the new error and restore the blank screen. Hiding first also means that a tapped message is no longer there for a second tap while the request is under way.

A null or empty message is a smaller edge. The text view would then have no words, but the icon still gives it a size through its drawable and padding, so there is still something to tap. The padding is given in density-independent units, so the touch area is comfortable on dense screens too. Existing test code reads the visibility of tV_done and clicks it; none of this touches that button or its visibility, so that use carries on unchanged.

A test should pin down four things. An error before any data leaves a visible text with the presenter's message; clicking it hides it and makes one further loadLanguages call; a following loadDataInList leaves it hidden; and an error after loadDataInList never brings it up. A second failure is worth adding as well, checking that the content frame holds one message and not two. The header comment also gains a sentence on the failure path, since it describes how the screen gets its data.

@@ -5,14 +5,20 @@
  * presenter.start. start calls back init, which finds the list and asks the presenter to load. The
  * presenter returns the data through loadDataInList, which builds a new adapter. Row taps come
  * back through onItemClick, which shows the done button only while at least one row is selected.
+ * If loading fails before any list has arrived, showError keeps the message on screen, and a tap on
+ * it asks the presenter to load again.
  */
 package chat.hola.com.app.profileScreen.language;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +64,12 @@
     private static Bus bus = AppController.getBus();
     private RecyclerView mLanguageRecyclerView;
     private LanguageAdapter mLanguageAdapter;
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Centred error message that reloads the languages when tapped. It is null until the first
+     * failed load.
+     */
+    private TextView mRetryView;
     private Context mContext;
     private List<LanguageModel.Result> languageModelArrayList = new ArrayList<>();
 
@@ -116,6 +128,7 @@
         mLanguageAdapter = new LanguageAdapter(mContext, languageModelArrayList);
         mLanguageRecyclerView.setAdapter(mLanguageAdapter);
         mLanguageAdapter.setListener(this);
+        hideRetryView();
 
 
     }
@@ -123,6 +136,43 @@
     @Override
     public void showError(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        // Without an adapter the grid is empty, so the toast alone would leave a blank screen.
+        if (mLanguageAdapter == null) {
+            showRetryView(message);
+        }
+    }
+
+    private void showRetryView(String message) {
+        if (mRetryView == null) {
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            mRetryView = new TextView(mContext);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            // Index 1 is the top drawable; it takes the text colour so both stand out equally.
+            mRetryView.getCompoundDrawables()[1].mutate()
+                    .setColorFilter(mRetryView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before loading, so that an error reported at once can show it again.
+                    hideRetryView();
+                    presenter.loadLanguages();
+                }
+            });
+            addContentView(mRetryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mRetryView.setText(message);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ivBack})
